The average satisfaction score on an order is not reported faithfully. An order that has no score yet turns into one scored 0 as soon as somebody reads the score, and callers cannot tell the two apart. Reading must leave the record as it was, still giving 0 for a missing score, and callers need a way to tell whether a score exists. Progress values also come out one point low for some scores: 0.53 shows as 52. Progress should be the nearest whole number, so 0.876 becomes 88 rather than 87. A missing score still means progress 0.

The score passes through two pieces of code on its way out of the bean, and each distorts it a little. getAvgSatisFied supplies a default when the field is null, and getProgressInt turns a float score into an int for display. I treat them as one problem, because the goal is the same in both: what a caller sees should match what the order holds.

In getAvgSatisFied the null check does not just return 0.0f, it assigns 0.0f to the field and then returns the field. The getter therefore has a side effect. A fresh bean holds null, the first read makes it hold 0.0f, and from then on nothing on the object records that the order was never scored. Only a later setAvgSatisFied(null) brings the null back, and no caller has a reason to do that just because it read a value.

This matters because null and 0 mean different things here. Null says that nobody has given a score, while 0 is the lowest score there is. The class describes itself as a serializable bean, so a bean written out after a read carries a 0 that nobody gave. Whether two copies of the same order agree then depends on whether one of them happened to be displayed first, which is a poor property for a plain record.

The smallest repair is to return 0.0f directly from the null branch and leave the field alone. I keep the returned value exactly as it is, because the evaluation detail screen reads getAvgSatisFied into a Float, and probably formats or converts it without a null check. Returning null from the getter would be the purer choice, but it would move the burden to every reader and could make unboxing throw where nothing throws today.

Keeping the null in the field is of little use if the only accessor still flattens it to 0. Callers would have a correct record and no way to ask it the question. So I add a small boolean method, hasAvgSatisFied, that is true exactly when the field is not null. I choose the "has" prefix over "is" because a mapper that works from bean accessors probably looks for "get" and "is", and I do not want an extra property to show up in anything written out that way. A stored score of 0 counts as present, which is the whole point of the method.

The second distortion sits in getProgressInt. It multiplies the score by 100 in float arithmetic and casts the product to int, and the cast drops everything after the decimal point. That would be a defensible rule if the product were exact, but most two-decimal scores have no exact float form, so the product can land slightly under the whole number it stands for.

Take 0.53f. The nearest float is slightly less than 0.53, and multiplied by 100 it gives roughly 52.999996 instead of 53. The present cast turns that into 52. The same happens with 0.59f, which comes out as 58. Neighbouring scores such as 0.57f happen to round to the exact whole number during the multiplication and come out right, so the error appears for some scores and not for others, which makes it easy to overlook.

With Math.round on the same product, 0.53f gives 53 and 0.59f gives 59. The float overload already returns an int, so no cast is needed, and it limits a product beyond the int range to Integer.MAX_VALUE just as the cast does. I considered adding a tiny epsilon before the cast, but that needs a magic number whose right size depends on the magnitude of the score. Going through a decimal type would preserve truncation, but it costs far more machinery than a progress value deserves.

Rounding does have a visible consequence beyond the scores that are wrong today. A score of 0.876f gives about 87.6, which the cast turns into 87 and rounding turns into 88. In the same way 0.999f moves from 99 to 100, so an almost perfect score can show as full. I accept that, since the nearest whole number is the more honest display of a fraction, and exact values such as 1.0f still give 100.

The null branch in getProgressInt can become simpler at the same time. It currently reassigns the parameter to 0.0f and lets the arithmetic run, which ends at 0. Returning 0 straight away gives the same answer and removes the need to explain that the caller's variable is untouched. The method keeps its signature and stays static, so existing calls compile unchanged.

Several comments describe the old behaviour and would become false. The class description says that the null score is turned into 0 and stored, the comment inside the getter explains the write-back, and the progress comment explains truncation with 87 as its example. I rewrite these together with the code, and I note at the field that null means no score yet. The remark that setting null clears the score is still worth having, so it moves to the setter, where a reader would look for it.

A test should pin both halves. On a new bean, hasAvgSatisFied is false, getAvgSatisFied returns 0.0f, and hasAvgSatisFied is still false afterwards; the last check is the one that catches a returning write-back. After setting 0.0f it is true, and after setting null it is false again. For progress I would check null to 0, 0.53f to 53, 0.59f to 59, 0.876f to 88 and 1.0f to 100. The 0.53f and 0.59f cases are the important ones, because a test using only 0.5f or 1.0f would pass with the old cast as well.

@@ -2,9 +2,10 @@
  * Holds one order record as a serializable bean, and extends BaseResponseBean so that it can be
  * treated as a response object. Nearly every member is a private field with a plain getter and
  * setter. Beyond those, the record nests an engineer bean, three plan beans, an appraise bean, an
- * invoice and a second DbXBOrderBean. Two getters compute their result: getAvgSatisFied turns a
- * null score into 0 and stores it, and getHospitalNameFinal chooses between two hospital name
- * fields. A static helper converts a float score into an int progress value.
+ * invoice and a second DbXBOrderBean. Two getters compute their result: getAvgSatisFied reports a
+ * null score as 0 without storing it, and getHospitalNameFinal chooses between two hospital name
+ * fields. hasAvgSatisFied tells whether a score is set at all. A static helper rounds a float
+ * score to an int progress value.
  */
 package com.wp.common.database.beans;
 
@@ -135,18 +136,30 @@
 	private String secondServiceWay;
 	private Double engOrderMoney;
 
-	/** 为空时按 0 处理 **/
+	/**
+	 * 为空时按 0 处理
+	 * Only the returned value falls back to 0. The field stays null, so reading the score does not
+	 * turn an order without a score into one scored 0. Use hasAvgSatisFied to tell the two apart.
+	 */
 	public Float getAvgSatisFied() {
-		// A null score is replaced with 0 and written back to the field, so after the first call
-		// the field is no longer null. For example, if the field is null, the call returns 0.0f
-		// and the field now holds 0.0f. A later setAvgSatisFied(null) makes the field null again
-		// until the next call.
 		if(avgSatisFied==null){
-			avgSatisFied = 0.0f;
+			return 0.0f;
 		}
 		return avgSatisFied;
 	}
 
+	/**
+	 * 是否已有评分
+	 * A stored score of 0 counts as set. Only null means that the order has no score.
+	 */
+	public boolean hasAvgSatisFied() {
+		return avgSatisFied!=null;
+	}
+
+	/**
+	 * Passing null clears the score, after which hasAvgSatisFied returns false and getAvgSatisFied
+	 * returns 0 again.
+	 */
 	public void setAvgSatisFied(Float avgSatisFied) {
 		this.avgSatisFied = avgSatisFied;
 	}
@@ -232,8 +245,9 @@
 	private Float serviceAttitude;
 	private Float timesLiness;
 	/**
-	 * Backs getAvgSatisFied, which is the only score getter that replaces null with a default
-	 * value.
+	 * Backs getAvgSatisFied, the only score getter that returns a default value in place of null.
+	 * The null itself is kept here and means that the order has no score yet. Only
+	 * setAvgSatisFied changes this field.
 	 */
 	private Float avgSatisFied;
 	private Double handRepairMoney;
@@ -865,18 +879,20 @@
 		this.orderStatus = orderStatus;
 	}
 
-	/** 获取进度 **/
+	/**
+	 * 获取进度
+	 * Converts a score, where 1.0f is full, into a progress value, where 100 is full. The result
+	 * is the nearest whole number, and a null score gives 0.
+	 */
 	public static int getProgressInt(Float avgSatisFied) {
-		// Reassigning the parameter only changes the local copy. The caller's variable and any
-		// bean field are left unchanged.
 		if(avgSatisFied==null){
-			avgSatisFied= 0.0f;
+			return 0;
 		}
-		// The score is multiplied by 100 and then cast, and the cast truncates toward zero. For
-		// example, 0.876f gives 87.6 and then 87, 1.0f gives 100, and null gives 0. Float rounding
-		// can leave a product just below a whole number, and then it truncates one lower. Any
-		// product above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE by the cast.
-		return (int)(avgSatisFied*100);
+		// Many scores have no exact float form, so the product can end up just below the whole
+		// number it stands for. For example, 0.53f gives about 52.999996, which a cast to int
+		// would cut to 52. Rounding gives 53 here, 88 for 0.876f and 100 for 1.0f. Any product
+		// above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE by Math.round.
+		return Math.round(avgSatisFied*100);
 	}
 
 }
